Refreshing the album's directory list is all-or-nothing today. Handing the adapter a new list only swaps a reference and notifies nothing, so every caller has to remember to refresh the whole adapter itself. Forgetting leaves stale rows. Remembering rebinds every row and reloads every cover. When the album gains or loses a directory, or a directory's cover or photo count changes, only the affected rows should update, with normal insert, remove and move animations. A tap on a row that is just being removed or moved should not reach the listener as an invalid position.

Right now `setItems` does one thing: it assigns the incoming list to `items`. Its own javadoc admits that callers must refresh the adapter themselves. The only refresh a caller can reasonably do without knowing the old contents is a full data-set change. That throws away every row's state, rebinds every holder and fires a fresh Glide load for every cover, even when nothing in most rows differs. It also gives the RecyclerView no chance to animate an inserted or removed directory. The adapter is the one place that knows what it showed before and what it is about to show, so working out the difference belongs here.

The adapter also keeps whatever list reference it is given. In the activity, the list comes from `photosGridAdapter?.getDirectories()`, which quite probably returns the same list instance every time and mutates it as photos are scanned. If that is so, the "old" and "new" lists are one object by the time `setItems` runs, and no comparison of them could find a difference. So the adapter needs its own copy of the list. It also needs a record of what each row displayed, because the `DirectoryInfo` objects themselves may be updated in place. A directory whose photo list grew from 12 to 13 would compare equal to itself if I kept only object references.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. The alternative the code itself suggests is to keep the current shape and let callers compute positions and call the fine-grained notify methods themselves. That spreads the bookkeeping into every caller, and they have no memory of the old list either, so I am not doing that.

What counts as "the same directory"? The row shows three things: the cover from `getCoverPath()`, the name from `getName()`, and the size of `getPhotos()`. I match rows by name, which is the only identity the adapter can see. I treat a matched row's contents as unchanged only when its cover and photo count are both the same as last time. The snapshot type holds the name and cover path as `Object` and compares them with `Objects.equals`, so it does not depend on their exact declared types. Glide already accepts whatever `getCoverPath()` returns, and `setText` accepts whatever `getName()` returns. The photo count is stored as an int taken at snapshot time, which is exactly what `bindItem` prints.

Null handling has to match the present behaviour. The activity constructs the adapter with a null list, and `getDirectories()` may also return null. `getItem` and `getItemCount` already treat a null list as empty, so my copy helper keeps null as null instead of turning it into an empty list. The snapshot of a null list is an empty list of rows, so the diff sees zero old or new rows. A null element inside the list gets an all-empty snapshot, and `bindItem` skips it just as it does today, because `getItem` returns null for it.

The ordering inside `setItems` matters. The new list must be in place before the updates are dispatched, because `dispatchUpdatesTo` issues notify calls that the RecyclerView checks against `getItemCount`. So I build the copy and the new snapshot first and compute the diff from the old and new snapshots. Only then do I swap `items` and the stored snapshot, and finally I dispatch. Because both the old and new sizes come from the snapshots, a caller mutating its shared list between calls cannot make the diff disagree with what the adapter previously reported.

Take an example. The adapter holds [Camera with 12 photos, Screenshots with 3], and `setItems` is called with [Camera with 13 photos, Screenshots with 3, Download with 1]. Today the reference changes, nothing is notified, and the screen keeps showing "12" and two rows until the caller refreshes everything. With the new lines, the diff matches Camera and Screenshots by name. It reports position 0 as changed because its count went from 12 to 13, and an insertion at position 2. So the RecyclerView rebinds one row, inserts one, and leaves Screenshots and its loaded cover alone.

A second example: going from [Camera, Screenshots, Download] to [Camera, Download], with Download's cover and count unchanged. Today nothing happens until the caller refreshes. With the new lines, the diff reports a single removal at position 1. Download shifts up without being rebound, and the removal animates.

Row movement is where the click handler's weakness becomes real. `onClick` reads `getAdapterPosition()` at click time, which is right. But during a pending removal, or before the layout pass that applies an update, that call can return `RecyclerView.NO_POSITION`, and today the handler forwards that -1 to the listener unchanged. The activity's listener probably indexes into the directory list with it. Once `setItems` starts producing animated removals and moves, taps on a row in that window become far more likely. So I drop such taps the same way taps without a listener are already dropped, and I note this in the comment above the check.

Callers keep working. The activity's `setItems(photosGridAdapter?.getDirectories())` still compiles and still passes a possibly-null list. If it follows that call with a full refresh, which it probably does given the old javadoc, that refresh stays harmless: it just repeats work the diff has already done, and it can be removed later. The constructor keeps its signature and still accepts null. `getItem`, `getItemCount`, `bindItem`, `createHolder` and the listener interface keep their names and behaviour. The one thing a caller can notice, apart from the notifications themselves, is that later in-place mutations of the list it passed no longer leak into the adapter until it calls `setItems` again. That is the point of taking a copy.

Some edge cases. Two directories with the same name are matched in order, which `DiffUtil` tolerates, and at worst it reports a move or a change where a rebind would have done. Move detection is left at its default, which is on, so a reordered album animates as moves rather than as a remove plus an insert. The diff runs on the calling thread. For a list of photo directories that is a handful to a few dozen entries, which is cheap enough on the main thread, where `setItems` has to be called anyway since it dispatches notifications.

Comments need to follow the behaviour. The file header says `setItems` "swaps the list", and its javadoc says callers must refresh the adapter themselves. Both become false, so I rewrite them to describe the copy and the notifications. The comment in `onClick` gains the note about taps without a position. The `getItemCount` comment about a null list stays true as written.

A test should pin down the following:
- Going from null to a two-item list reports one insertion range of two.
- A count change on a matched name reports exactly one change at that position and nothing else.
- Removing a middle directory reports one removal at that index.
- Passing the same mutated list instance twice still reports the change, because the stored snapshot differs.
- Passing null afterwards reports a removal of all rows and leaves `getItemCount` at 0.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo directories in a RecyclerView, with a Glide-loaded cover, a name and a
  * photo count in each row. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindItem. setItems swaps the list, and row taps go to the listener from setItemClickListener as
+ * bindItem. setItems takes a copy of the new list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, and row taps go to the listener from setItemClickListener as
  * adapter positions.
  */
 package com.talvetra.basechat.album;
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelrotia.matchmaker.basechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目录列表
@@ -29,13 +33,20 @@
     private final LayoutInflater inflater;
 
     public DirectoryListAdapter(Activity activity, List<DirectoryInfo> items) {
-        this.items = items;
+        this.items = copyOf(items);
+        this.lastRows = snapshot(this.items);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
     private List<DirectoryInfo> items;
     private Activity activity;
+
+    /**
+     * What each row showed when the list was last set, kept apart from the directory objects so
+     * the next setItems can spot changes even if those objects were updated in place.
+     */
+    private List<RowState> lastRows;
 
 
     /**
@@ -71,9 +82,10 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it is the row's current place in the adapter,
-            // not the one it was bound at. Taps are dropped while no listener is set.
+            // not the one it was bound at. Taps are dropped while no listener is set, and also
+            // while a removal or move from setItems leaves the row without an adapter position.
             int position = getAdapterPosition();
-            if (itemClickListener == null) {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             itemClickListener.onItemClick(position);
@@ -106,11 +118,55 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so callers must refresh the adapter
-     * themselves for the change to show.
+     * Takes a copy of the new list and notifies the adapter of exactly the rows that were
+     * inserted, removed, moved or changed, so callers no longer need to refresh it themselves. A
+     * null list counts as empty. Directories are matched by name; a matched row is rebound when
+     * its cover or photo count differs from what it showed before.
      */
     public void setItems(List<DirectoryInfo> items) {
-        this.items = items;
+        final List<DirectoryInfo> newItems = copyOf(items);
+        final List<RowState> oldRows = lastRows;
+        final List<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        this.lastRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DirectoryInfo> copyOf(List<DirectoryInfo> items) {
+        // A null list stays null, which getItem and getItemCount already treat as empty.
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static List<RowState> snapshot(List<DirectoryInfo> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (DirectoryInfo item : items) {
+            rows.add(RowState.of(item));
+        }
+        return rows;
     }
 
     public interface OnItemClickListener {
@@ -139,4 +195,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * The name, cover and photo count one row showed, taken when the list was set.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object coverPath;
+        final int photoCount;
+
+        RowState(Object name, Object coverPath, int photoCount) {
+            this.name = name;
+            this.coverPath = coverPath;
+            this.photoCount = photoCount;
+        }
+
+        static RowState of(DirectoryInfo item) {
+            if (item == null) {
+                return new RowState(null, null, 0);
+            }
+            return new RowState(item.getName(), item.getCoverPath(), item.getPhotos().size());
+        }
+
+        boolean sameContentAs(RowState other) {
+            return photoCount == other.photoCount && Objects.equals(coverPath, other.coverPath);
+        }
+    }
 }
